When the card shot content lambda is invoked with a bad argument, the failure says little. A missing composer is not noticed at all and is handed on to the picker, and a missing or wrongly typed second argument ends in a bare exception that never says which argument was at fault. Please make such calls fail before the picker is called, with a message that gives the argument's position, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Calls with a composer and any number must behave as they do today.

The weak spot is the first two statements of invoke. Both arguments arrive as plain Object, because the class implements the raw Function2, so nothing at compile time stops a caller from passing the wrong thing. The method casts obj to Composer and casts obj2 to Number, then calls intValue on the latter and throws the result away. Those statements are the only checking that happens, and it is accidental: the second one in particular looks like dead code, although it does reject a null or a non-number.

The worst case is a null composer. A Java cast lets null through, so invoke(null, 6) gets past the first statement, passes the second, works out the flags and calls CardShotPicker with a null composer. With maxLines at 6, ComposerFlags.update is even called with 7 before that. Whatever goes wrong then goes wrong inside the picker or deeper, probably as a NullPointerException whose trace points away from the call that caused it. With the new lines the same call stops at once with a NullPointerException reading "CardShotContent.invoke expected its first argument to be an androidx.compose.runtime.Composer but got null".

The wrong-type case is milder but still awkward. For invoke(composer, "x") the present cast throws a ClassCastException whose text comes from the virtual machine. It may name the two classes, but not which argument of which call was bad, and the detail varies between runtimes. The new text is "CardShotContent.invoke expected its second argument to be a java.lang.Number but got java.lang.String", which is fixed by our own code. I report only the class name of the offending value and not its string form, since printing an arbitrary object could be long, could carry card data, or could itself throw.

I want to keep the exception types as they are. IllegalArgumentException would be the tidier choice on paper, but a wrong type gives ClassCastException today and a null second argument gives NullPointerException, and there is no reason to disturb anyone who relies on that. One small method can build either of them from the same message, choosing by whether the value is null. Catching exceptions around the CardShotPicker call and rethrowing them with more context is the other option, and I reject it: that would also wrap failures that have nothing to do with the arguments, and the Compose runtime may use exceptions for its own control flow, so composition errors should travel untouched.

The second argument must stay as lenient as it is now. The cast accepts any Number, not only Integer, so the check has to be against Number as well; a Long passes today and still passes. Its value is never used, so calling intValue serves no purpose once the type is checked explicitly. The first argument is checked before the second, which matters only when both are bad: invoke(null, "x") complains about the second argument today and will complain about the first. I think that is acceptable, because either report is correct and fixing one reveals the other.

Two comments need attention. The opening comment says the int argument is read and ignored, which stops being accurate once it is checked and no longer read, so it should say so and mention that bad arguments are refused before the picker runs. The class comment explains the arity and the forwarding, and is the right place to say why invoke checks its arguments itself. The computation of the flags, the picker call and the Unit return stay exactly as they stand.

Tests should pin down the four failing calls: null and a wrong type in each position, asserting the exception class and that the message contains "first" or "second" together with the received class name or "null". The null composer is the case that matters most, since it is the one whose point of failure moves. The wrong-type and null cases need no real composition, because the checks come before any call into the picker. A normal call is harder to exercise without a Compose host, so I would probably leave that to existing UI coverage, if there is any.

@@ -1,6 +1,7 @@
 /*
  * A two-argument Compose lambda that calls CardShotPicker again with the values it captured, plus
- * the composer it is given. Its own int argument is read and ignored. The value stored in
+ * the composer it is given. Its own int argument is checked to be a number and otherwise ignored.
+ * An argument of the wrong kind is refused before the picker is called. The value stored in
  * maxLines, with its lowest bit set and passed through ComposerFlags.update, becomes the picker's
  * flags argument, and flags is passed last. For example, a maxLines of 6 becomes 6 | 1 = 7 before
  * the update call.
@@ -21,7 +22,8 @@
 
 /**
  * Arity 2 matches invoke's composer and flags arguments; every field is only forwarded, never
- * changed.
+ * changed. The two arguments arrive as plain Objects, so invoke checks them itself and says which
+ * one is wrong when it throws.
  */
 public final class CardShotContent extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -55,10 +57,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireNumber(obj2);
         int updatedFlags = ComposerFlags.update(this.maxLines | 1);
         app.cards.CardShotPickerKt.CardShotPicker(this.modifier, this.cardItem, this.shots, this.onClick, this.onLongClick, this.onDelete, this.onEdit, this.expanded, this.widthFraction, this.heightFraction, composer, updatedFlags, this.flags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("first", "an androidx.compose.runtime.Composer", argument);
+    }
+
+    /** Any Number will do, since the value itself is never used. */
+    private static void requireNumber(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw badArgument("second", "a java.lang.Number", argument);
+        }
+    }
+
+    /**
+     * Builds a NullPointerException for a null argument and a ClassCastException for one of the
+     * wrong type. Only the class of the argument is reported, never its contents.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "CardShotContent.invoke expected its " + position + " argument to be " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
